Saving a converted presentation's masters, layouts and slides takes three separate bulk calls on the storage contract. Each caller has to remember to write them in dependency order and to skip kinds it has nothing for. We want one call on the storage contract that writes all three kinds for a record in the right order. Existing storage implementations must keep compiling without changes.

The interface offers three bulk writers: writeSlides, writeLayouts and writeMasters. Each takes the acting user, the record id and a map from Long keys to protobuf Message values. The contract does not say in what order they should be called, and it offers no way to hand over a whole deck at once. A caller saving a converted presentation makes three calls. Layouts probably refer to their master and slides to their layout, so storing slides before their layouts could leave references to parts that do not exist yet if the run fails midway. Every caller has to get that order right on its own.

I want a single method on the contract that takes the three maps and calls writeMasters, then writeLayouts, then writeSlides. If a writer throws, the exception propagates unchanged, as everywhere else in this interface. Whatever has been stored at that point is then a consistent prefix: masters without layouts, or masters and layouts without slides. It is never a slide pointing at a missing layout. Making this an abstract method would break every implementor, and at least the offline and online storage classes implement this interface. So it becomes a default method that only calls the three existing abstract writers. Implementations can still override it later, for example to batch the writes.

I am not changing the three existing writers or their signatures. Callers already use them directly, and a caller that writes only slides keeps doing so. I also considered putting the ordering inside each implementation. That would duplicate the same three calls in every storage class, and the order is a property of the presentation model, not of any one backend.

A null or empty map is skipped, so that writer is not called at all. A caller that has no layouts, or an import that yields only slides, can pass null. This probably also saves a storage round trip that some implementations would make even for an empty map. For example, take a masters map with one entry, a null layouts map and a slides map with three entries. The new call invokes writeMasters with the one master, does not call writeLayouts, and then invokes writeSlides with the three slides. Today the same result needs two explicit calls in that order. If writeMasters throws, the new call stops there and writeSlides is never reached. A test should pin down this call order with a recording stub, the skipping of null and empty maps, and the stop on the first exception.

Two comments have to follow. The block comment over the bulk writers says one call carries many slides, layouts or masters, so it should mention the combined writer. The comment over the deprecated single-message writers contrasts them with the map-based writers, so it should name the combined writer as well. The new method is documented in the same Javadoc style as addZslidesDocument, with the record id described as the resource id.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * The deprecated single-message writers below handle one master, layout or slide per call; the
-	 * map-based writers further down cover many per call.
+	 * map-based writers further down cover many per call, and writePresentationParts covers all
+	 * three kinds in one call.
 	 */
 	@Deprecated
 	public Long writeSlideMaster(UserInfo createrInfo,Long recordId,MasterProtos.Master.Builder updatedMaster) throws Exception;
@@ -90,13 +91,39 @@
 
 	/**
 	 * The bulk writers take maps from Long keys to generic protobuf Message values, so one call
-	 * can carry many slides, layouts or masters.
+	 * can carry many slides, layouts or masters. writePresentationParts carries all three kinds
+	 * for one record in a single call.
 	 */
 	public void writeSlides(UserInfo createrInfo, Long recordId,Map<Long,Message> slidesMap) throws Exception;
 
 	public void writeLayouts(UserInfo createrInfo, Long recordId,Map<Long,Message> layoutsMap) throws Exception;
 
 	public void writeMasters(UserInfo createrInfo, Long recordId,Map<Long,Message> mastersMap) throws Exception;
+
+	/**
+	 * Writes the masters, layouts and slides of one record in that order, so layouts are stored
+	 * after the masters they rest on and slides after the layouts they rest on. A map that is
+	 * null or empty is skipped and its writer is not called. The first writer to throw stops the
+	 * call, and the kinds after it are not written.
+	 *
+	 * @param createrInfo whose resource creating and exporting
+	 * @param recordId resource id(docId)
+	 * @param mastersMap masters keyed by id, may be null
+	 * @param layoutsMap layouts keyed by id, may be null
+	 * @param slidesMap slides keyed by id, may be null
+	 * @throws Exception
+	 */
+	public default void writePresentationParts(UserInfo createrInfo, Long recordId, Map<Long,Message> mastersMap, Map<Long,Message> layoutsMap, Map<Long,Message> slidesMap) throws Exception {
+		if (mastersMap != null && !mastersMap.isEmpty()) {
+			writeMasters(createrInfo, recordId, mastersMap);
+		}
+		if (layoutsMap != null && !layoutsMap.isEmpty()) {
+			writeLayouts(createrInfo, recordId, layoutsMap);
+		}
+		if (slidesMap != null && !slidesMap.isEmpty()) {
+			writeSlides(createrInfo, recordId, slidesMap);
+		}
+	}
 
 	public InputStream getMediaFile(UserInfo createrInfo,Long recordId,Long mediaId,String extension,String  subFolder) throws Exception ;
 
